`ImpactAnalysisView.show()` can lose track of views that are still open. When it cannot reach a workbench page, it only knows the view created last. With two views open, closing the newer one makes `show()` return null although the older one is still usable. While both are open, it returns the newer one even if the user is working in the older.

In that situation `show()` should return the open view that was last created, focused or asked to run its analysis, and null only when no view is open. Lookup through a workbench page should stay as it is.

`show()` has two ways to answer. It prefers the active workbench page, and without a running workbench, an active window or an active page it falls back to static state. That state is a single reference, `current`, which `createPartControl()` overwrites with `this` and `dispose()` sets to null when it still points at the view being disposed. The problem lies entirely in that fallback.

One reference cannot describe several open views. Each new view overwrites the previous one, and nothing remembers what was overwritten. The check in `dispose()` handles one closing order correctly: if the older view goes first, `current` points at the newer one and is left alone. In the other order the check passes, the field becomes null, and the older view is forgotten although its form is still there.

Take views A and B, created in that order, with no page to ask. Today `current` is A, then B. Disposing B makes it null, so `show()` returns null while A is still open. With the views kept in a list, the states are [A], then [A, B], then [A] again, and `show()` returns A. Disposing A afterwards empties the list, and only then does the answer become null.

The second weakness is which view is chosen while both are open. `current` records creation and nothing else. If the user returns to A and runs an analysis there, the fallback still answers B. `DataLineageManager` gets its view from `show()`, so a wrong answer there probably means the result is offered to a view the user is not looking at. Whether that call ever happens without an active window still has to be checked, but an Eclipse workbench reports no active window to a thread other than the UI thread, so the fallback is not only for tests.

So I want the list ordered by use, with the most recent view at the end. For A and B with `analysis()` called on A, the order goes from [A, B] to [B, A], and `show()` falls back to A where it gives B today. If A is then disposed, [B] remains and B is the answer. Creation still counts as use, so a freshly created view is the answer until another one is focused or run, and the single-view case gives the same result as before.

Two events count as use besides creation: `setFocus()` and `analysis()`. The first is what the workbench calls when a part is activated, and the second is the explicit request to run. In `analysis()` the view has to be moved before the header starts working, because code reached during the run may call `show()` and should get the view that started it. `ImpactAnalysisAction` calls `refresh`, `analysis` and `setFocus` on its view in that sequence, so for that path the order is settled before the run begins. A run started by a control in the header may bypass the view's own `analysis()`; there I rely on the view having received focus earlier.

I considered keeping `current` and adding a reference in each view to the one it replaced. That works for strict last-in, first-out closing, but closing a view in the middle means repairing the chain, and moving a view to the front on focus means repairing it again. Searching all workbench windows for the view is another route, but it does nothing when no workbench is running, and it still has no way to say which of several matches is in use. A small ordered list covers closing in any order and reordering with the same two operations.

Registering and marking as used must stay distinct. `createPartControl()` adds the view, taking it out first so that it can never appear twice. Marking only moves a view that is already in the list. Otherwise a late `setFocus()` or `analysis()` on a disposed view would put it back and `show()` would hand out a dead part. `List.remove(Object)` returns whether it found the element, which is exactly the condition I need.

Because the fallback may be read from a thread other than the one that creates and closes views, I want access to the list guarded. A move is a removal followed by an addition, and a reader in between could see an empty list or a wrong last element. Static synchronized helpers keep each step whole. They only touch the list and call no outside code, so holding the lock during them cannot lead to a deadlock. The header's analysis runs after the lock has been released.

The timing around construction and disposal should not move. The view is registered before the toolkit and the form are created, so `show()` can still find it while its controls are being built. In `dispose()` it leaves the list before the toolkit is disposed, so the fallback stops offering it before its resources go. A view disposed without ever having had controls is simply not in the list, and removing it has no effect. The cost is that a view which is never disposed stays referenced until the class is unloaded, whereas today a newer view would displace it; the workbench disposes its parts, so I accept that.

Several comments become false and have to follow: the overview at the top of the file, the description of the static field, and the Javadoc of `show()`, which promises the view last created. The signature of `show()` stays, and so does the possibility of null, so callers need no adjustment.

Tests should run without a workbench and use two views. Creating A and B and disposing B should give A; disposing A as well should give null. Calling `setFocus()` or `analysis()` on A while B is open should give A, and disposing A then should give B. One more case should dispose a view, call `setFocus()` on it and confirm that `show()` does not return it.

@@ -1,14 +1,18 @@
 /*
  * Eclipse view that builds a form: the header composite is the form's head client, and the body
  * tree viewer fills the form body. After building them, it fills the item chooser with the item
- * types taken from ImpactAnalysisAction. A static field holds the last view whose controls were
- * created. show() returns that view when no workbench page is available, and dispose() clears the
- * field only when it still points at the view being disposed. refresh(Object) passes a repository
- * node's item, table and column to the header's choosers. analysis() hands the run to the header.
+ * types taken from ImpactAnalysisAction. A static list holds the open views in the order of their
+ * use. show() returns the view used last when no workbench page is available, and dispose() takes
+ * the view off the list, so that the other open views can still be found. refresh(Object) passes a
+ * repository node's item, table and column to the header's choosers. analysis() marks the view as
+ * used and hands the run to the header.
  * refresh(Object), refreshCombo() and analysis() use the header without a null check, so they need
  * createPartControl() to have run first.
  */
 package org.talend.repository.datalineage.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -43,10 +47,11 @@
     public static final String ID = "org.talend.repository.datalineage.ImpactAnalysisView"; //$NON-NLS-1$
 
     /**
-     * Set in createPartControl() and cleared in dispose(); show() returns it when it cannot reach
-     * the view through a workbench page, and it may be null.
-     */
-    private static ImpactAnalysisView current;
+     * The views between createPartControl() and dispose(), the one used last at the end; show()
+     * returns that one when it cannot reach the view through a workbench page. show() may run
+     * outside the UI thread, so the list is only touched by the static synchronized methods below.
+     */
+    private static final List<ImpactAnalysisView> OPEN_VIEWS = new ArrayList<ImpactAnalysisView>();
 
     private final UIHelper uiHelper = new UIHelper();
 
@@ -59,7 +64,8 @@
     private BodyTreeViewer bodyUI;
 
     /**
-     * The view of the workbench page, shown if needed; without a workbench, the view last created.
+     * The view of the workbench page, shown if needed; without such a page, the open view that was last created,
+     * focused or asked to run its analysis, or null when no view is open.
      */
     public static ImpactAnalysisView show() {
         // Without a running workbench, an active window or an active page, the method skips to the
@@ -86,14 +92,46 @@
                 }
             }
         }
-        return current;
+        return lastUsed();
+    }
+
+    /**
+     * The open view that was used last, or null when none is open.
+     */
+    private static synchronized ImpactAnalysisView lastUsed() {
+        return OPEN_VIEWS.isEmpty() ? null : OPEN_VIEWS.get(OPEN_VIEWS.size() - 1);
+    }
+
+    /**
+     * Puts a view whose controls are about to be created at the end of the list, and never twice.
+     */
+    private static synchronized void addOpenView(ImpactAnalysisView view) {
+        OPEN_VIEWS.remove(view);
+        OPEN_VIEWS.add(view);
+    }
+
+    /**
+     * Moves an open view to the end of the list. A view that is not open stays out of it, so a late
+     * call cannot bring back a disposed view.
+     */
+    private static synchronized void markUsed(ImpactAnalysisView view) {
+        if (OPEN_VIEWS.remove(view)) {
+            OPEN_VIEWS.add(view);
+        }
+    }
+
+    /**
+     * Takes a view off the list; the other open views keep their order.
+     */
+    private static synchronized void removeOpenView(ImpactAnalysisView view) {
+        OPEN_VIEWS.remove(view);
     }
 
     @Override
     public void createPartControl(Composite parent) {
-        // Set before the controls are built, so show() can find this view while they are being
+        // Listed before the controls are built, so show() can find this view while they are being
         // created.
-        current = this;
+        addOpenView(this);
         toolkit = new FormToolkit(parent.getDisplay());
         form = toolkit.createForm(parent);
         // The header is built before the body, and the closing refresh(types) needs the header to
@@ -196,11 +234,14 @@
      * Runs the impact analysis of what the header shows.
      */
     public void analysis() {
+        // Marked before the run starts, so that a show() during the run finds this view.
+        markUsed(this);
         header.analysis(false);
     }
 
     @Override
     public void setFocus() {
+        markUsed(this);
         // Focus goes to the analysis button only while the header still exists and is not
         // disposed.
         if (header != null && !header.isDisposed()) {
@@ -210,11 +251,8 @@
 
     @Override
     public void dispose() {
-        // A newer view may have replaced the static reference, so it is cleared only when it still
-        // points here.
-        if (current == this) {
-            current = null;
-        }
+        // Only this view leaves the list; show() can still fall back to another open one.
+        removeOpenView(this);
         if (toolkit != null) {
             toolkit.dispose();
         }
